Manual padding of the BaseActivity2 root is spelled out separately for nearly every mix of rotation, screen size and inset setting, and one mix is missing. Turned upside down, a device that is neither a tablet nor a fully open folding screen gets no padding decision, so a root that outlives the turn keeps the side or top strip from its previous state. That case should end with zero padding on all sides, as an upright phone does. The hand-written rules should also become short enough to check at a glance. All other paddings, the card background and the returned insets must stay the same.

Kind 0 first decides whether the root fits system windows. When it does not, the root is padded by hand: split screen gets the status bar height on top, and everything else goes through a chain on the rotation value. BaseActivity2 installs this listener on its decor view, so the chain runs again whenever insets are dispatched there, and each pass has to leave the root in a state that is right for the current moment.

The chain does not quite manage that. Rotations 0, 1 and 3 always end in a setPadding call, whatever the device. Rotation 2 calls setPadding only if isFoldingScreenFull or isPadOrTablet is true, and there is no else. For any other device the pass touches nothing, so the root keeps whatever padding it already has.

Take a phone with the notch flag true and a status bar height of 80. In rotation 1 the present code pads it as left 80, top 0, right 0, bottom 0. If the same root then sees rotation 2, the present code skips setPadding and the left strip of 80 stays, although the notch is no longer on that side. With the new lines that second pass sets 0, 0, 0, 0.

Side strips are not the only leftovers. Split screen pads the top by the status bar height, so leaving split screen while upside down keeps that top strip on a phone. A folding device that is padded in rotation 2 while fully open and is then closed has the same trouble with both its top and its bottom padding. All of these share one cause, the missing else, so one fix covers them.

How often this shows depends on whether the activity survives a rotation or is rebuilt with a fresh layout. That is decided outside this listener, probably in the manifest, and still has to be checked. The fix is right either way, because a listener that runs repeatedly should not depend on the view being new.

Zero on every side is the value I choose because rotation 0 already gives it to a phone: the top padding there is the status bar height only when isPadOrTablet is true, and the other sides are always 0. Giving the upside-down phone a bottom strip for the notch, as large screens get, would be a new layout decision that nothing in these lines supports. One consequence is that any padding the layout itself declares on that root is now overwritten in rotation 2 as well, just as the other three rotations already do.

I could add the missing else and stop there, but the gap is easy to overlook because of how the rules are written. Rotations 1 and 3 each hold four leaves, and every leaf fetches the root again, null-checks it and pads it. The two blocks differ only in whether the notch inset goes left or right. A reader has to compare about forty lines to see that, and a later change to one side can easily miss the other.

So I fold both sideways rotations into one helper that takes the side as a parameter. The four leaves reduce to three independent facts. The top is the status bar height on a large screen and 0 otherwise. The side is the notch inset, except on a large screen with insets enabled, where it is 0. The card background is set only with insets enabled on a screen that is not large.

Checking that against the present leaves for rotation 3, with height 80 and the notch flag true: insets enabled on a tablet gives 0, 80, 0, 0 both before and after; insets disabled on a tablet gives 0, 80, 80, 0 both ways; a phone gives 0, 0, 80, 0 whether insets are enabled or not, with the background set only when they are. Rotation 1 gives the same figures with the 80 on the left.

The order of background and padding needs care. The present code calls setBackground first and setPadding second, and on Android a drawable that carries its own padding can change the view's padding when it becomes the background. I keep that order in the helper and say so in a comment, so the explicit padding always has the last word.

The upright case must not be folded into the same large-screen test. Rotation 0 looks only at isPadOrTablet, while the other three also count a fully open folding screen. That may or may not be deliberate, but changing it would alter the layout on such a device, so the upright helper keeps the narrower test and its comment points out the difference.

The present code also calls createStore().getRoot() afresh for each padding call, although the method already holds a local named root that received setFitsSystemWindows. I use that local throughout. This assumes createStore returns the same store on each call, which is probably so, since the present code sets the flag on one result and reads it back from another; it is worth confirming in BaseActivity2. The null checks on the refetched root go too, because root has already been dereferenced by then.

The local called statusBarHeight is really the notch inset: it is the status bar height only when the notch flag is true and 0 otherwise. With the true status bar height used right beside it, that name invites a mix-up, so I call it notchInset. One thing I leave alone is that the card background set in a sideways rotation is not removed when the device turns back; the present code behaves that way and the request is about padding.

A test should pin down the sequences as well as the single states: a phone root that goes through rotation 1 and then 2 ends at zero on all sides, and so does one that starts from split screen. Beyond that, a table over rotations 1 and 3, insets enabled or not, and large or not should fix the paddings and whether the background is set. Rotation 0 on a fully open folding screen that is not a tablet deserves its own case, with top 0, and every case should check that the same insets object comes back.

@@ -1,7 +1,8 @@
 /*
  * Serves as one insets listener for several screens: kind picks the branch, and target is cast to
  * the matching class. Kind 0 decides whether a BaseActivity2's root fits system windows, and
- * otherwise pads it by hand from split-screen state, rotation, device form and notch. Kind 1 pads
+ * otherwise pads it by hand from split-screen state, rotation, device form and notch, so that each
+ * of the four rotations replaces the padding left by an earlier pass. Kind 1 pads
  * an AiSoHomeActivity root by status bar and navigation inset, and kinds 2 to 4 only post an
  * update on an IME-related helper. Any other kind lets an HnBlurBasePattern compute its padding.
  * Every branch returns the insets it received, so nothing is consumed here.
@@ -36,6 +37,59 @@
     public WindowInsetsListenerWrapper(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * True for a fully open folding screen or a tablet. These keep the status bar height as top
+     * padding in rotations 1, 2 and 3.
+     */
+    private static boolean isLargeScreen() {
+        return DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadOrTablet();
+    }
+
+    /**
+     * Pads the root for rotation 0. Only tablets get top padding here; unlike the other rotations,
+     * a fully open folding screen does not count.
+     */
+    private static void padUpright(View root) {
+        int topInset = DeviceUtil2.isPadOrTablet() ? StatusBarUtils.getStatusBarHeight() : 0;
+        root.setPadding(0, topInset, 0, 0);
+    }
+
+    /**
+     * Pads the root for rotations 1 and 3, which differ only in the side that takes the notch
+     * inset: left for rotation 1, right for rotation 3.
+     */
+    private static void padSideways(BaseActivity2 baseActivity2, View root, int notchInset, boolean notchOnLeft) {
+        boolean insetsEnabled = baseActivity2.isInsetsEnabled();
+        boolean largeScreen = isLargeScreen();
+        // The background is set before the padding, because a drawable with padding of its own
+        // could otherwise replace the values below.
+        if (insetsEnabled && !largeScreen) {
+            Drawable drawable = ContextCompat.getDrawable(baseActivity2, R.color.magic_color_bg_cardview);
+            root.setBackground(drawable);
+        }
+        // Only a large screen with insets enabled goes without the notch inset at its side.
+        int sideInset = insetsEnabled && largeScreen ? 0 : notchInset;
+        int topInset = largeScreen ? StatusBarUtils.getStatusBarHeight() : 0;
+        if (notchOnLeft) {
+            root.setPadding(sideInset, topInset, 0, 0);
+        } else {
+            root.setPadding(0, topInset, sideInset, 0);
+        }
+    }
+
+    /**
+     * Pads the root for rotation 2, where the notch inset belongs at the bottom of a large screen.
+     */
+    private static void padUpsideDown(View root, int notchInset) {
+        if (isLargeScreen()) {
+            root.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, notchInset);
+        } else {
+            // Same as an upright phone. Clearing matters, since the root may still carry the
+            // padding of a sideways rotation or of split screen.
+            root.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -71,72 +125,24 @@
                 root.setFitsSystemWindows(z);
                 // Manual padding runs only when the root from createStore() reports that it does
                 // not fit system windows.
-                if (!baseActivity2.createStore().getRoot().getFitsSystemWindows()) {
+                if (!root.getFitsSystemWindows()) {
                     if (DeviceUtil2.splitScreenEnabled) {
-                        View rootChild = baseActivity2.createStore().getRoot();
-                        Intrinsics.checkNotNullExpressionValue(rootChild, "getRoot(...)");
-                        rootChild.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
+                        root.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
                     } else {
                         // Side padding used when rotated: the status bar height when the notch
                         // flag is true, otherwise 0, so a device without it gets no side inset.
-                        int statusBarHeight = ((Boolean) DeviceUtil2.notchFlag.getValue()) ? StatusBarUtils.getStatusBarHeight() : 0;
+                        int notchInset = ((Boolean) DeviceUtil2.notchFlag.getValue()) ? StatusBarUtils.getStatusBarHeight() : 0;
                         // Rotation values 0 to 3 are the Surface rotations of 0, 90, 180 and 270
-                        // degrees, and any other value leaves the padding untouched. Upright, only
-                        // tablets get top padding.
+                        // degrees. Each of them sets all four sides on every device, and any other
+                        // value leaves the padding untouched.
                         if (rotation == 0) {
-                            View rootChild2 = baseActivity2.createStore().getRoot();
-                            Intrinsics.checkNotNullExpressionValue(rootChild2, "getRoot(...)");
-                            rootChild2.setPadding(0, DeviceUtil2.isPadOrTablet() ? StatusBarUtils.getStatusBarHeight() : 0, 0, 0);
+                            padUpright(root);
                         } else if (rotation == 1) {
-                            if (baseActivity2.isInsetsEnabled()) {
-                                if (DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadOrTablet()) {
-                                    View rootChild3 = baseActivity2.createStore().getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(rootChild3, "getRoot(...)");
-                                    rootChild3.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
-                                } else {
-                                    Drawable drawable = ContextCompat.getDrawable(baseActivity2, R.color.magic_color_bg_cardview);
-                                    baseActivity2.createStore().getRoot().setBackground(drawable);
-                                    View rootChild4 = baseActivity2.createStore().getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(rootChild4, "getRoot(...)");
-                                    rootChild4.setPadding(statusBarHeight, 0, 0, 0);
-                                }
-                            } else if (DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadOrTablet()) {
-                                View rootChild5 = baseActivity2.createStore().getRoot();
-                                Intrinsics.checkNotNullExpressionValue(rootChild5, "getRoot(...)");
-                                rootChild5.setPadding(statusBarHeight, StatusBarUtils.getStatusBarHeight(), 0, 0);
-                            } else {
-                                View rootChild6 = baseActivity2.createStore().getRoot();
-                                Intrinsics.checkNotNullExpressionValue(rootChild6, "getRoot(...)");
-                                rootChild6.setPadding(statusBarHeight, 0, 0, 0);
-                            }
+                            padSideways(baseActivity2, root, notchInset, true);
                         } else if (rotation == 2) {
-                            if (DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadOrTablet()) {
-                                View rootChild7 = baseActivity2.createStore().getRoot();
-                                Intrinsics.checkNotNullExpressionValue(rootChild7, "getRoot(...)");
-                                rootChild7.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, statusBarHeight);
-                            }
+                            padUpsideDown(root, notchInset);
                         } else if (rotation == 3) {
-                            if (baseActivity2.isInsetsEnabled()) {
-                                if (DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadOrTablet()) {
-                                    View rootChild8 = baseActivity2.createStore().getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(rootChild8, "getRoot(...)");
-                                    rootChild8.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
-                                } else {
-                                    Drawable drawable2 = ContextCompat.getDrawable(baseActivity2, R.color.magic_color_bg_cardview);
-                                    baseActivity2.createStore().getRoot().setBackground(drawable2);
-                                    View rootChild9 = baseActivity2.createStore().getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(rootChild9, "getRoot(...)");
-                                    rootChild9.setPadding(0, 0, statusBarHeight, 0);
-                                }
-                            } else if (DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadOrTablet()) {
-                                View rootChild10 = baseActivity2.createStore().getRoot();
-                                Intrinsics.checkNotNullExpressionValue(rootChild10, "getRoot(...)");
-                                rootChild10.setPadding(0, StatusBarUtils.getStatusBarHeight(), statusBarHeight, 0);
-                            } else {
-                                View rootChild11 = baseActivity2.createStore().getRoot();
-                                Intrinsics.checkNotNullExpressionValue(rootChild11, "getRoot(...)");
-                                rootChild11.setPadding(0, 0, statusBarHeight, 0);
-                            }
+                            padSideways(baseActivity2, root, notchInset, false);
                         }
                     }
                 }
